The oil history list loses everything the user has paged through whenever its screen is rebuilt. After a rotation or other configuration change, the list jumps back to page 1 with a spinner, even if several pages were already loaded. When the view is rebuilt while the fragment itself survives, the current page number is sent again and its rows are appended to the old list. The new RecyclerView never gets an adapter, so nothing shows.

The list should come back with the rows already loaded. Scrolling should then continue from the next page, without a round trip to the server.

Today onViewCreated always ends by calling getRefreshData(getActivity()), whatever state the fragment is in. That call sends the current pageNo. For a brand-new fragment that is 1, which is correct. The activity adds the fragment only when its own savedInstanceState is null. After a configuration change the framework therefore recreates the fragment as a fresh instance, with pageNo back at 1 and mListData empty. The user sees a spinner and the first ten rows, and whatever they had scrolled through is gone.

The second case is worse. The comment next to the EventBus registration already allows for the view being created again while the fragment lives. In that case mListData, mAdapter and pageNo keep their values. Suppose pageNo is 3 and the success handler gets a full page. notifyAdapter takes its later-page branch, appends to mListData and notifies the old mAdapter. The RecyclerView just inflated has no adapter at all, so the screen stays blank while the data grows in memory.

Both cases come down to one gap: the fragment has no way to show rows it already holds. So the fix is to reuse what is there. If mListData holds rows, a new view gets a fresh adapter over that same list and the load-more listener is re-attached if more pages may follow. Only when there is nothing to show does onViewCreated fall back to the existing initial fetch.

For the recreated-instance case the rows must survive in the Bundle. ResultBean already round-trips through Gson, because that is how the server answer is parsed. So in onSaveInstanceState I store mListData as a JSON string, plus a flag saying whether more pages may follow. On restore I parse it back with a TypeToken for a list of ResultBean. Gson hands back a mutable list, so later pages can still be appended to it.

Parcelable or Serializable would have been the other route, but the bean classes are defined elsewhere and I do not want to change them for this. Gson needs only one new import, com.google.gson.reflect.TypeToken, from a library the file already uses.

I deliberately do not save pageNo itself. If a next-page request is in flight when the state is saved, pageNo has already been raised by the scroll listener. The response will be delivered to the old instance, not the new one. Restoring that raised value would make the next scroll skip a page. Instead I derive the page from the row count as (size + pageSize - 1) / pageSize. That is sound because a further page is only ever requested after a full page: the listener is attached only when a page's row count is a non-zero multiple of pageSize.

Two examples. With 20 saved rows and the more-pages flag set, pageNo becomes 2 and the listener is attached, so reaching the bottom sends pageNo 3. With 27 rows and the flag cleared, pageNo becomes 3, no listener is attached, and the list just shows its 27 rows. Under the present lines both cases show a spinner and rows 1 to 10 after a rotation.

The more-pages decision currently lives only in whether a scroll listener is attached to the RecyclerView, and that cannot be saved. I move the attach-or-clear logic from the end of notifyAdapter into a helper. The helper takes the decision as a boolean, records it in a field, and then attaches or clears the listener exactly as now. notifyAdapter passes the same condition as today, so with pageSize 10 a 10-row page still attaches and a 7-row page still clears. The restore path calls the same helper with the remembered value. The empty later-page branch in the success handler used to clear the listeners directly. It now goes through the helper too, so the flag drops to false together with the listener.

Stale data needs care. mListData is only replaced when a page with rows arrives, so page 1 coming back empty under code "200" leaves the previous rows in mListData while the no-result layout is shown. If I did nothing, a rebuilt view would bring back rows the server just said are gone. In that branch I therefore set mListData to null and clear the more-pages state. That also removes the listener from the hidden RecyclerView. It could not fire there anyway, but now a late scroll event can never append to a null list.

Restoring needs a guard. I only try it when mListData is still null, so a surviving instance keeps its in-memory list rather than a Bundle copy. A parse failure is caught as JsonSyntaxException and logged, and the fragment then falls back to the normal first fetch. When showing kept rows, I hide both empty-state layouts, make the RecyclerView visible, and set the spinner from isRequest. On a surviving instance whose request is still in flight, the new view then shows that work is pending, and a restored instance starts idle. Pull-to-refresh is unchanged: onRefresh still resets pageNo to 1 and the success handler replaces the list.

One limit remains: the saved JSON grows with every page, and Bundles have a size ceiling. A history list paged ten rows at a time would need a very long session to get near it, so I accept this rather than capping the rows. The saved-state keys are local to the Bundle and do not touch the request format sent to the server.

A test should rotate after loading two full pages and check three things: the list shows 20 rows with no request sent, and the next bottom scroll requests page 3. It should also check that a restored list whose last page was short attaches no listener. For the surviving-fragment path, it should confirm that rows show on the new view and that no duplicate page is appended. Finally, after a page-1 empty result, recreation should lead to a fresh fetch rather than the old rows.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.ranger.utils.DebugToast;
 import com.ranger.utils.ELog;
 import com.ranger.utils.RangerUtils;
@@ -94,6 +95,14 @@
      */
     public List<OilHistoryResult.DataBean.ResultBean> mListData;
 
+    /**
+     * Whether the last loaded page was full, so reaching the bottom may load another one.
+     */
+    private boolean mHasMore = false;
+
+    private static final String STATE_LIST_DATA = "oil_history_list_data";
+    private static final String STATE_HAS_MORE = "oil_history_has_more";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,8 +126,17 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
-        //调用 初始化数据
-        getRefreshData(getActivity());
+        // Rows this fragment still holds, or restored from saved state, are shown again with
+        // their paging position instead of starting over from page 1.
+        if (mListData == null && savedInstanceState != null) {
+            restoreLoadedData(savedInstanceState);
+        }
+        if (mListData != null && !mListData.isEmpty()) {
+            showLoadedData();
+        } else {
+            //调用 初始化数据
+            getRefreshData(getActivity());
+        }
 
         // Only an instance whose runtime class has this simple name registers, and the
         // isRegistered check stops a second registration if the view is created again while the
@@ -139,6 +157,42 @@
             RangerContext.getInstance().getEventBus().unregister(this);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept as JSON, the form they arrived in, together with whether more may follow.
+        if (mListData != null && !mListData.isEmpty()) {
+            outState.putString(STATE_LIST_DATA, new Gson().toJson(mListData));
+            outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        }
+    }
+
+    /**
+     * 恢复已加载的油气历史记录
+     *
+     * @param savedInstanceState
+     */
+    private void restoreLoadedData(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_LIST_DATA);
+        if (json == null) {
+            return;
+        }
+        try {
+            List<OilHistoryResult.DataBean.ResultBean> list = new Gson().fromJson(json,
+                    new TypeToken<List<OilHistoryResult.DataBean.ResultBean>>() {
+                    }.getType());
+            if (list != null && !list.isEmpty()) {
+                mListData = list;
+                mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+                // Only a full page leads to the next one, so the row count gives the last page
+                // loaded. A raised pageNo of a request still in flight is not carried over.
+                pageNo = (list.size() + pageSize - 1) / pageSize;
+            }
+        } catch (JsonSyntaxException e) {
+            ELog.e(TAG, "--restoreLoadedData:" + e);
+        }
     }
 
     /**
@@ -228,9 +282,12 @@
                                 if (pageNo == 1) {
                                     mNoResultRelativeLayout.setVisibility(View.VISIBLE);
                                     mRecyclerView.setVisibility(View.GONE);
+                                    // The old rows no longer apply, so none are shown again or saved.
+                                    mListData = null;
+                                    updateLoadMoreListener(false);
                                 } else {
                                     pageNo--;
-                                    mRecyclerView.clearOnScrollListeners();
+                                    updateLoadMoreListener(false);
                                 }
 
                             }
@@ -280,9 +337,18 @@
         }
 
         // A page whose row count is a non-zero multiple of pageSize may have a successor. With
-        // pageSize 10, 10 rows add the listener and 7 rows remove it. Clearing first keeps a
-        // single listener attached.
-        if (mList.size() > 0 && mList.size() % pageSize == 0) {
+        // pageSize 10, 10 rows add the listener and 7 rows remove it.
+        updateLoadMoreListener(mList.size() > 0 && mList.size() % pageSize == 0);
+    }
+
+    /**
+     * Attaches the load-more scroll listener when more pages may follow and removes it otherwise,
+     * remembering the choice so it can be saved with the rows. Clearing first keeps a single
+     * listener attached.
+     */
+    private void updateLoadMoreListener(boolean hasMore) {
+        mHasMore = hasMore;
+        if (hasMore) {
             //加载更多数据
             mRecyclerView.clearOnScrollListeners();
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -318,6 +384,20 @@
         }
     }
 
+    /**
+     * Binds rows already held by this fragment to a newly created view and restores the
+     * load-more listener, without sending a request.
+     */
+    private void showLoadedData() {
+        mNoResultRelativeLayout.setVisibility(View.GONE);
+        mNoSearchResultRelativeLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(isRequest);
+        mAdapter = new OilHistoryListAdapter(getActivity(), mListData);
+        mRecyclerView.setAdapter(mAdapter);
+        updateLoadMoreListener(mHasMore);
+    }
+
     @Override
     public void onCallApiFailure(Call call, Throwable t) {
         // Logged and shown for every failed call, even ones that are no longer current.
